When reading the tech data fails partway, the game is left with a mix of states. The bonus total per culture is already replaced and covers only the techs read so far, while the techs per culture are still the earlier ones, or missing altogether. Cost shares computed from that pair are wrong without any sign of it.

A load should take effect only if the data file is read and closed without error. After a failed load, the data of the last complete load should still be in use, or none if there was none. The failure must still reach the caller as it does today, and a successful load must give the same results.

The trouble lies in when load writes to the static tables. It assigns ALL as soon as it has the record count and puts a fresh, empty BONUS_TOTALS in place right after, both before a single tech is read. BONUS_TOTALS then grows record by record inside the loop. BY_CATEGORY is assigned only after the loop ends. Any exception between those points leaves two tables from the new file and one from before. The comment in the catch block even says that the static tables stay partly assigned.

This matters because the tables are read as a set. ResourceShareMetric divides a total by Tech.getBonusTotal for a country's culture, and TechTree takes its techs from Tech.getTechsIn for the same kind of key. If the divisor comes from half of a new file and the techs come from the old one, the resulting share is simply wrong, and nothing throws to point at it.

Take a file with three techs that all apply to one culture, with cost growths of 200, 100 and 50. A complete load gives that culture a total of 350 and an array of three techs. Now a second load of the same file breaks while reading the third record. Under the present lines BONUS_TOTALS is the new map holding 300, ALL has a null in its last slot, and BY_CATEGORY still holds the three old techs. A total of 175 divided by the bonus total gives about 0.583 instead of 0.5. With the new lines the 300 exists only in a local map that is dropped with the exception, so the total stays 350 and the share stays 0.5.

The same break on a first load is just as uneven today: the culture's total reads 300 while BY_CATEGORY is null, so one lookup answers and the other throws. Afterwards both maps are null, and both lookups throw. I prefer that, because a partial sum looks like a valid number and the null does not. It is a difference someone could notice, though only after a load that has already thrown.

The remedy is to collect everything in locals and touch shared state at the end. The local maps techs and stats already work this way: they gather per culture and per attribute and are handed over after the loop. Giving the tech array and the totals the same treatment extends a pattern that load itself uses, so I need no new type and no new method. The declarations move above the try so that they are still in scope once the reader is closed.

The other route would be to keep the early assignments and undo them in the catch block. That is weaker, because the block catches only IOException. An unchecked exception thrown while a record is being read would go straight past it and leave the same mix behind. Saving the old values and restoring them in a finally would cover that case, but it takes more code, and the partial sums would still be readable while the load runs. Not publishing early needs no undoing.

I also place the handover after the try statement and not at the end of its body. The reader is closed when the body finishes, and closing may itself throw an IOException. Today every table is already replaced by then, the attributes have their new bonuses and the neuron layer has its new items, yet the caller gets a RuntimeException. With the handover after the try, a failure on close counts like any other failed load. The compiler accepts reading the local array there, since the try body assigns it and the catch block always throws.

Within the handover, the per-culture arrays are trimmed into a local map before any field is assigned, so the three static tables change in three plain assignments next to each other. Attribute.setBonuses and NeuronLayer.TECH.setItems follow in their present order with the same arguments. This does not make loading safe against concurrent readers, as nothing here synchronizes, and I am not claiming that. If one of those two calls threw, part of the new state would remain, but neither depends on the file any more.

For a load that succeeds, nothing should differ. Records are read in the same order, index is set at the same moment after construction, and the merge adds the same floats in the same sequence, so the totals come out identical. The IOException is still wrapped in a RuntimeException. Whether the program ever loads twice in one run still has to be checked. The first-load case is reason enough by itself.

A test should load a good file, then attempt one cut off inside a later record, and assert that the call throws while getBonusTotal and getTechsIn return what they did before. The bonuses of an attribute and the items of the neuron layer deserve the same check. A second case should cover a failing first load, where neither lookup may answer. The comment in getTechsIn speaks only of the time before load, so I reword it to say that a completed load is what counts.

@@ -26,6 +26,9 @@
 	 * Data
 	 * 
 	 */
+	
+	// ALL, BY_CATEGORY and BONUS_TOTALS belong together. They always come from the same data file,
+	// and load replaces them only after that file has been read in full.
 	
 	/** All techs, in data order. */
 	private static Tech[] ALL;
@@ -243,7 +246,8 @@
 	 * @return all Techs that the provided culture can get
 	 */
 	public static Tech[] getTechsIn (Culture rl) {
-		// Filled only by load. Before load, BY_CATEGORY is null and this call throws.
+		// Assigned only by a load that completes. Until one has, BY_CATEGORY is null and this call
+		// throws.
 		return BY_CATEGORY.get(rl);
 	}
 	
@@ -266,50 +270,61 @@
 	 */
 	
 	/**
-	 * Loads techs.
+	 * Loads techs. The tables are replaced only after the whole file has been read and closed. A
+	 * load that fails before that leaves those of the last complete load in place, or none if
+	 * there is no such load.
 	 *
 	 * @param dir the dir
 	 */
 	@SuppressWarnings("null")
 	public static void load (FileHandle dir) {
+		// Everything is gathered in locals first, so that a load which fails leaves the static
+		// tables alone.
+		Tech[] all;
+		EnumMap<Culture, Float> totals = new EnumMap<>(Culture.class);
+		EnumMap<Culture, Array<Tech>> techs = new EnumMap<>(Culture.class);
+		EnumMap<Attribute, Array<TechBonus>> stats = new EnumMap<>(Attribute.class);
 		try (DataReader buf = new DataReader(dir.child("tech.data"))) {
-			ALL = new Tech[buf.readVarInt(true)];
-			BONUS_TOTALS = new EnumMap<>(Culture.class);
-			EnumMap<Culture, Array<Tech>> techs = new EnumMap<>(Culture.class);
-			EnumMap<Attribute, Array<TechBonus>> stats = new EnumMap<>(Attribute.class);
+			all = new Tech[buf.readVarInt(true)];
 			for (Culture cat : Culture.values) {
-				techs.put(cat, new Array<Tech>(true, ALL.length, Tech.class));
+				techs.put(cat, new Array<Tech>(true, all.length, Tech.class));
 			} for (Attribute stat : Attribute.VALUES) {
 				stats.put(stat, new Array<TechBonus>(TechBonus.class));
-			} for (int i = 0 ; i < ALL.length ; i++) {
+			} for (int i = 0 ; i < all.length ; i++) {
 				Tech basicTech = new Tech(buf);
 				// index is set after construction, so ordinal() returns 0 while the constructor
 				// runs.
 				basicTech.index = i;
-				ALL[i] = basicTech;
+				all[i] = basicTech;
 				for (Culture cat : Culture.values) {
 					if (basicTech.isApplicableTo(cat)) {
 						techs.get(cat).add(basicTech);
 						// The first applicable tech stores its costGrowth, and later ones add
 						// theirs to it.
-						BONUS_TOTALS.merge(cat, basicTech.costGrowth, (amount, costFactor) -> amount + costFactor.floatValue());
+						totals.merge(cat, basicTech.costGrowth, (amount, costFactor) -> amount + costFactor.floatValue());
 					}
 				} for (TechBonus effect : basicTech.effects) {
 					stats.get(effect.stat).add(effect);
 				}
-			} BY_CATEGORY = new EnumMap<>(Culture.class);
-			for (Culture cat : Culture.values) {
-				// The arrays were created with Tech.class, so shrink returns a Tech[] trimmed to
-				// size.
-				BY_CATEGORY.put(cat, techs.get(cat).shrink());
-			} for (Map.Entry<Attribute, Array<TechBonus>> entry : stats.entrySet()) {
-				// Every attribute receives its bonus array, possibly empty.
-				entry.getKey().setBonuses(entry.getValue().shrink());
-			} NeuronLayer.TECH.setItems(new Array<Tech>(Tech.ALL));
+			}
 		} catch (IOException crash) {
-			// I/O failure is rethrown unchecked, and the static tables stay partly assigned.
+			// I/O failure is rethrown unchecked, before any static table is assigned.
 			throw new RuntimeException(crash);
 		}
+		EnumMap<Culture, Tech[]> byCategory = new EnumMap<>(Culture.class);
+		for (Culture cat : Culture.values) {
+			// The arrays were created with Tech.class, so shrink returns a Tech[] trimmed to
+			// size.
+			byCategory.put(cat, techs.get(cat).shrink());
+		}
+		// The file is read and closed at this point, so the new tables can replace the old ones.
+		ALL = all;
+		BY_CATEGORY = byCategory;
+		BONUS_TOTALS = totals;
+		for (Map.Entry<Attribute, Array<TechBonus>> entry : stats.entrySet()) {
+			// Every attribute receives its bonus array, possibly empty.
+			entry.getKey().setBonuses(entry.getValue().shrink());
+		} NeuronLayer.TECH.setItems(new Array<Tech>(Tech.ALL));
 	}
 
 }
